An action behind an undo bar is only carried out when the bar's view leaves the window. Until then a draft delete or a read/unread change stays unsent, and code that needs it finished, for example before reloading the listing, can only wait. Let the owner of a snackbar helper finish everything still waiting behind its bars on demand, including bars opened through handleReadUnreadUndo. Each bar should close, its work should run exactly once and before the call returns, and a late tap on undo must not reverse it. Without such a request, timing and undo stay as they are today.

The helper delays real operations behind an undo offer. In both the draft constructor and showUndoBar, the delayed part sits inside an anonymous View.OnAttachStateChangeListener, and onViewDetachedFromWindow is the only place that runs it. The listener is a local variable, so once the method that created it returns, nothing outside the bar's view and the undo callback can reach it.

This leaves a real gap. If a screen is about to reload its listing while a bar is still up, the read flag exists only locally, as the comment on applyReadUnreadUndo says. A reload at that moment probably brings back the old state. The caller can dismiss the bar, but a dismissed snackbar normally animates out first, and the detach comes after that. There is no way to say "do it now" and continue knowing that the operation has been handed over.

handleReadUnreadUndo makes it harder still. It builds a fresh SnackbarHelper from the bundle, and the helper the caller holds serves only as the error reporter. Even a method that finishes the helper's own bar would do nothing on the instance the caller has. I know that a dagger factory provides this class, so a long-lived injected instance calling handleReadUnreadUndo is the likely arrangement, and the feature has to work there.

I give the delayed work a small type of its own, DeferredWork. It is still the attach-state listener, so detaching keeps triggering the work exactly as now. It can also be armed, cancelled, or committed. Both anonymous listeners have the same shape, a no-op attach and a detach that runs something, so one inner class replaces both and the new ability lands in one place.

The helper keeps a list of armed work, pendingWork. An entry joins when the bar has been shown, and leaves when the view detaches, when the user taps undo, or when it is committed. A single field would be simpler, but on the shared instance a second handleReadUnreadUndo can arrive while the first bar is still sliding away. With one field the first operation would be forgotten and a commit would miss it. In handleReadUnreadUndo the fresh helper is handed this instance's list, so its work is registered where the caller can reach it.

The public entry point is commitPendingWork. It takes the oldest entry, commits it, and repeats until the list is empty. I prefer that to iterating over a copy, because running one piece of work could cause another bar to detach, and a copy would then run that other piece twice. Since commit takes the entry off the list before it dismisses the bar or runs anything, the loop moves forward even when the work throws.

Inside commit the order matters. The listener is removed first, then the bar is dismissed, then the work runs. If the dismissal detaches the view at once, or after an animation, no listener remains to run the work a second time. An alternative would be to dismiss and leave the listener to do the job, but then the caller is back to waiting on the animation.

Take ids a and b marked unread through handleReadUnreadUndo. Today both rows change at once, and the DAO hears of it only when the bar detaches; if the caller reloads before that, the reload runs ahead of markAsUnread. With the new code the caller calls commitPendingWork first: the bar starts to close, the fragment's reference is cleared, onDismiss runs, and only then does the call return. When the view detaches later, nothing further happens. Whether the DAO stores the change synchronously still has to be checked, but the request is at least issued before the reload.

A permanent draft delete works the same way through the helper its constructor returns. Suppose the draft's cell was at index 3. Today deleteDraftPermanently waits for the detach. After commitPendingWork it is called immediately with the draft's id, and finalPosition, which is 3, is no longer used for anything.

That case exposes a hazard. The undo button can still be tapped while the bar animates out. Without protection, a late tap would clear the delete mark and put a cell back at index 3 for a draft already being deleted. So both undo callbacks return early when the work has been committed. I use a separate committed flag rather than asking whether the entry is still in pendingWork, because the flag is set only by an explicit commit. Undo on a bar nobody has committed therefore behaves as it does now.

For an inbox move the delayed part is thin: onDismiss is null there, so committing only clears the fragment's reference and closes the bar. The effect that counts is that the undo offer ends. I think that is the right reading of "finish everything", and it avoids a special case.

Errors follow the habit of the surrounding methods, which catch an Exception and pass it to ScriptoriumExtensions.reportAsError. commitPendingWork does this per entry, so one failing operation does not keep the others from running. Work is armed only after show() has returned, in the same order as before, so if no bar could be built the exception still reaches the existing catch and nothing is left in the list.

One property of a shared list deserves care: an entry holds its callbacks, and through them the fragment. Entries leave on detach and on undo, so nothing normally lingers. A bar that is replaced in the snackbar queue before it ever appears probably never detaches, and its entry would stay until the next commit. Its work would then run late, whereas today it most likely never runs at all, which argues for calling commitPendingWork promptly on leaving or reloading a screen. Everything here assumes the main thread, like the rest of the snackbar code, so I say so in the comment and add no locking.

Tests should pin down that a commit runs onDismiss once and that a later detach does not repeat it, that undo before a commit skips onDismiss and leaves nothing to commit, and that undo after a commit calls neither onUndo nor restoreDraftCell. Two handleReadUnreadUndo calls on one helper followed by a single commit should issue both operations in order. A throwing first entry should still let the second run, and a commit with nothing waiting should do nothing. The comments that describe detaching as the only trigger, or this instance as only an error reporter, need to change along with the code.

@@ -3,8 +3,9 @@
  * The three-argument constructor creates the bar inside the view's coordinator, with a message
  * chosen by action. The bundle constructors and applyReadUnreadUndo add an undo button and an
  * attach-state listener. The real operation then runs when the bar's view detaches, unless the
- * user taps undo first, which removes that listener. showUndoBar, handleReadUnreadUndo and the
- * draft constructor catch exceptions and report them instead of rethrowing.
+ * user taps undo first, which removes that listener. commitPendingWork runs it earlier, on demand.
+ * showUndoBar, handleReadUnreadUndo, commitPendingWork and the draft constructor catch exceptions
+ * and report them instead of rethrowing.
  */
 package pl.wp.pocztao2.ui.customcomponents.snackbar;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wp.pocztao2.ApplicationPoczta;
 import pl.wp.pocztao2.data.daoframework.dao.DaoFactory;
@@ -40,6 +44,52 @@
         DRAFT_PERMANENT_DELETE, DELETE, MOVE, READ, UNREAD, SPAM, UNSPAM,
     }
 
+    // Oldest first. Holds only work that has neither run nor been undone.
+    private List<DeferredWork> pendingWork = new ArrayList<>();
+
+    /**
+     * The work tied to one bar. It runs when the bar's view detaches, or earlier through commit,
+     * and not at all once cancelled.
+     */
+    private final class DeferredWork implements View.OnAttachStateChangeListener {
+
+        private final Runnable work;
+        private boolean committed;
+
+        DeferredWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            //nops
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pendingWork.remove(this);
+            work.run();
+        }
+
+        void arm() {
+            pendingWork.add(this);
+            addAttachListener(this);
+        }
+
+        void cancel() {
+            pendingWork.remove(this);
+            removeAttachListener(this);
+        }
+
+        void commit() {
+            committed = true;
+            // The listener goes first, so the detach caused by dismiss can't run the work again.
+            cancel();
+            snackbar.dismiss();
+            work.run();
+        }
+    }
+
     public SnackbarHelper() {
     }
 
@@ -62,24 +112,16 @@
     }
 
     /**
-     * Handles a permanent draft delete. The draft is deleted only when the bar's view detaches;
-     * undo clears the delete mark and removes that listener, so the delete never runs.
+     * Handles a permanent draft delete. The draft is deleted only when the bar's view detaches or
+     * commitPendingWork is called; undo before that clears the delete mark and cancels the
+     * deferred work, so the delete never runs.
      */
     public SnackbarHelper(PermanentDraftDeleteBundle permanentDraftDeleteBundle) {
         this(permanentDraftDeleteBundle.getActivity(), permanentDraftDeleteBundle.getView(), permanentDraftDeleteBundle.getAction());
         if (permanentDraftDeleteBundle.isValid()) {
             try {
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        //nops
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        permanentDraftDeleteBundle.getFragment().deleteDraftPermanently(permanentDraftDeleteBundle.getDraft().getId());
-                    }
-                };
+                DeferredWork deferredDelete = new DeferredWork(() ->
+                        permanentDraftDeleteBundle.getFragment().deleteDraftPermanently(permanentDraftDeleteBundle.getDraft().getId()));
 
                 boolean isDraftMoveSnackbar = false;
                 Integer position = null;
@@ -103,16 +145,20 @@
                 // If the base constructor built no snackbar, setUndoAction returns null and show()
                 // throws, which the catch below reports.
                 setUndoAction(view -> {
+                    // The bar can still be tapped while it animates out after a commit.
+                    if (deferredDelete.committed) {
+                        return;
+                    }
                     permanentDraftDeleteBundle.getDraft().setMarkedToDelete(false);
-                    removeAttachListener(listener);
+                    deferredDelete.cancel();
 
                     if (finalIsDraftMoveSnackbar) {
                         permanentDraftDeleteBundle.getFragment().restoreDraftCell(finalPosition);
                     }
                 }, false).show();
-                // The listener sits on the bar's view, so any dismissal that detaches that view
-                // triggers the delete.
-                addAttachListener(listener);
+                // The deferred work listens on the bar's view, so any dismissal that detaches that
+                // view triggers the delete.
+                deferredDelete.arm();
             } catch (Exception e) {
                 ScriptoriumExtensions.reportAsError(e, this);
             }
@@ -182,43 +228,58 @@
     }
 
     /**
-     * Both paths clear the fragment's reference to the bar. Detaching runs onDismiss, while
-     * tapping undo first removes the detach listener, so onDismiss is skipped, and then runs
-     * onUndo. Either runnable may be null.
+     * Both paths clear the fragment's reference to the bar. Detaching, or commitPendingWork before
+     * that, runs onDismiss. Tapping undo first cancels the deferred work, so onDismiss is skipped,
+     * and then runs onUndo. Either runnable may be null.
      */
     public final void showUndoBar(FragmentMainInbox fragment, Runnable onDismiss, Runnable onUndo) {
         try {
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    //nops
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    fragment.clearUndoSnackbar();
-                    if (onDismiss != null) {
-                        onDismiss.run();
-                    }
-                }
-            };
+            DeferredWork deferredDismiss = new DeferredWork(() -> {
+                fragment.clearUndoSnackbar();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            });
             setUndoAction(view -> {
+                // The bar can still be tapped while it animates out after a commit.
+                if (deferredDismiss.committed) {
+                    return;
+                }
                 fragment.clearUndoSnackbar();
-                removeAttachListener(listener);
+                deferredDismiss.cancel();
                 if (onUndo != null) {
                     onUndo.run();
                 }
             }, false).show();
-            addAttachListener(listener);
+            deferredDismiss.arm();
         } catch (Exception e) {
             ScriptoriumExtensions.reportAsError(e, this);
         }
     }
 
+    /**
+     * Ends every open undo offer of this helper at once instead of waiting for the bars to detach.
+     * Oldest first, each bar is dismissed and its deferred work runs before this method returns.
+     * The work doesn't run again when the view detaches, and a late tap on undo is ignored.
+     * Does nothing when no work is waiting. Call it on the main thread.
+     */
+    public void commitPendingWork() {
+        // commit takes its entry off the list before it runs anything, so a failing entry can't
+        // keep the loop going.
+        while (!pendingWork.isEmpty()) {
+            try {
+                pendingWork.get(0).commit();
+            } catch (Exception e) {
+                ScriptoriumExtensions.reportAsError(e, this);
+            }
+        }
+    }
+
     public void handleReadUnreadUndo(AUndoInboxReadUnreadBundle bundle) {
-        // A fresh helper built from the bundle does the work; this instance only serves as the
-        // error reporter.
+        // A fresh helper built from the bundle does the work; this instance reports errors and
+        // shares its list of pending work, so commitPendingWork called on it reaches that bar.
         SnackbarHelper snackHelper = new SnackbarHelper(bundle.getActivity(), bundle.getView(), bundle.getAction());
+        snackHelper.pendingWork = pendingWork;
         try {
             snackHelper.applyReadUnreadUndo(bundle);
         } catch (Exception e) {
@@ -229,8 +290,9 @@
     /**
      * Changes the read state only locally at first: matching conversations get the new flag and
      * the listing refreshes. For ids a and b marked unread, both rows show unread at once, but
-     * markAsUnread reaches the DAO only when the bar detaches. Tapping undo instead reloads the
-     * listing and discards the local change. An empty id collection does nothing.
+     * markAsUnread reaches the DAO only when the bar detaches or commitPendingWork is called.
+     * Tapping undo instead reloads the listing and discards the local change. An empty id
+     * collection does nothing.
      */
     public final void applyReadUnreadUndo(AUndoInboxReadUnreadBundle bundle) {
         if (Utils.isNotEmpty(bundle.getIds())) {
